Trip photos whose kind is not one of the known kinds all show up as plain "Photo", which throws away the kind's name, for example "interior". Unknown image types already get a readable sentence-case label. Unknown kinds should read just as well, with "Photo" kept only when there is no kind at all.

In describePhoto, a photo without the odometer flag, an "odometer" kind or an image type takes its label from kindLabel(photo.getKind()). Any null result becomes "Photo". kindLabel returns null both for a null kind and for a kind missing from kindLabels, so a photo of kind "interior" or "seat_stain" gets the same "Photo" as one with no kind. The image-type branch just above has the opposite fallback: an unknown type is lowercased, underscores become spaces, and the first letter is capitalised. The two sources of the same label behave inconsistently, and the kind branch loses information the app already has.

The sentence-case conversion should not be copied inline a second time, so I move it into one private helper, sentenceCase, and call it from both branches. The image-type result stays the same: "FRONT_BUMPER" still gives "Front bumper", and an empty type still gives an empty label, because the helper keeps the length check before charAt. I leave kindLabel and labelFor alone. Other screens call them directly, including the upload batch card and the photo grouping views, and they probably rely on null to mean "no known kind" so they can choose their own wording. Only describePhoto gets the new fallback.

For edge cases, a null kind must not reach the helper, so it is only called when the kind is non-null, and "Photo" stays the answer for null. An empty kind would turn into an empty label, and a bare " · host check-in" would look broken, so an empty result also falls back to "Photo". Kinds that are in the map, and the odometer cases handled earlier, do not change. A test should cover a known kind, an unknown lowercase kind, an unknown underscored kind, an empty kind and a null kind, each with and without a step.

Examples: a photo of kind "interior" with step "OWNER_CHECK_IN" and no image type gives "Photo · host check-in" today and "Interior · host check-in" with the change. Kind "seat_stain" with no step goes from "Photo" to "Seat stain". Kind "before" still gives "Check-in", and a null kind still gives "Photo".

@@ -85,6 +85,21 @@
         return String.format("%,d", Arrays.copyOf(new Object[]{Long.valueOf(count)}, 1));
     }
 
+    /**
+     * Turns a code such as "FRONT_BUMPER" or "seat_stain" into sentence case ("Front bumper",
+     * "Seat stain"); the length check keeps an empty code from failing on charAt.
+     */
+    private static String sentenceCase(String code)
+    {
+        Locale locale = Locale.ROOT;
+        String text = code.toLowerCase(locale).replace('_', ' ');
+        if (text.length() > 0) {
+            String firstChar = String.valueOf(text.charAt(0));
+            text = firstChar.toUpperCase(locale) + text.substring(1);
+        }
+        return text;
+    }
+
     /** Builds the photo label, followed by the check step when there is one. */
     public static final String describePhoto(TripCheckPhoto photo)
     {
@@ -96,23 +111,20 @@
         } else if (photo.getImageType() != null) {
             label = imageTypeLabels.get(photo.getImageType());
             // Image types missing from the map are turned into a sentence-case label, so
-            // "FRONT_BUMPER" becomes "front bumper" and then "Front bumper"; the length check
-            // keeps an empty type from failing on charAt.
+            // "FRONT_BUMPER" becomes "Front bumper".
             if (label == null) {
-                String imageType = photo.getImageType();
-                Locale locale = Locale.ROOT;
-                String lowerCase = imageType.toLowerCase(locale);
-                label = lowerCase.replace('_', ' ');
-                if (label.length() > 0) {
-                    String firstChar = String.valueOf(label.charAt(0));
-                    label = firstChar.toUpperCase(locale) + label.substring(1);
-                }
+                label = sentenceCase(photo.getImageType());
             }
         } else {
-            // Without an image type, the kind label is used, and "Photo" is the fallback when
-            // kindLabel returns null.
-            label = kindLabel(photo.getKind());
-            if (label == null) {
+            // Without an image type, the kind label is used. A kind missing from kindLabels is
+            // shown in sentence case, so "interior" becomes "Interior", and "Photo" remains the
+            // fallback for a null or empty kind.
+            String kind = photo.getKind();
+            label = kindLabel(kind);
+            if (label == null && kind != null) {
+                label = sentenceCase(kind);
+            }
+            if (label == null || label.length() == 0) {
                 label = "Photo";
             }
         }
